While a finished share is being closed out, the dialog can hand the same finished operation to the presenter more than once. Calling dismiss() only schedules the dialog's removal. Until that runs, the dialog is still resumed and still listening to the controller. Any further notification repeats the delivery, including one the presenter triggers itself while handling the finish. In the same window, an abort request can still reach the presenter after the finish was reported.

Once the dialog has decided to close, it should deliver the finish at most once. It should then ignore later controller updates and abort requests.

When the controller reports a finished operation, updateState calls presenter.onShareFinish(finishedOperation), sets allFinished and calls dismiss(). It re-reads controller.getFinishedOperation() every time it runs and nothing records that the bundle was already handed over. The controller probably keeps returning the same bundle until it starts another operation. So every later call to updateState made before the dialog leaves the resumed state delivers the same finish again.

Such later calls are likely. DialogFragment.dismiss() commits a fragment transaction that runs later, not at once. Until it runs, isResumed() stays true and the listener registered in onResume stays on the controller. onDataReady checks only isResumed() and whether the notifier is the controller, so each notification in that window goes through to updateState.

The worst case is re-entrant. If the presenter reacts to onShareFinish by changing state that makes the controller notify its listeners synchronously, onDataReady runs inside the first updateState call. In that case dismiss() has not even been called yet. The nested call sees the same bundle and calls onShareFinish a second time, and then dismiss() runs twice.

Here is an example. The controller holds a finished bundle B and is connected, and the presenter's onShareFinish causes one synchronous notification. With the present lines, onShareFinish(B) is called, the nested onDataReady calls onShareFinish(B) again and dismisses, and then the outer call dismisses. That gives two finish deliveries for one operation. With the new lines, the outer call raises a flag before it talks to the presenter. The nested call returns at the top of onDataReady, so B is delivered once and the dialog is dismissed once.

Abort has the same gap. dismissOrFinish forwards to refreshIfResumed, which calls presenter.onShareAbort() whenever the dialog is resumed. If that arrives after the finish was delivered but before the removal has run, the presenter is told to abort an operation it has just been told finished.

I plan to keep one private boolean, dismissing, on the dialog. It means "this dialog has decided to close". All paths that close the dialog go through a small private helper that raises the flag and then calls dismiss(). updateState uses it, and so does dismissIfResumed, which also refuses to act twice. updateState returns at once when the flag is up. In the finish branch, the flag is set before presenter.onShareFinish is called, because the re-entrant case happens inside that call. onDataReady also checks the flag next to isResumed(), so a closing dialog does not reach into the controller at all. refreshIfResumed gets the same check, so no abort follows a finish or a dismissal.

The code suggests other approaches, and I reject them. Clearing the finished operation on the controller after delivery would need a change to ShareStoreBase. It would also change what every other listener of that controller sees, which is outside this file's job. Removing the listener inside updateState instead of in onPause would break the pairing with onResume: onPause would then remove a listener that is already gone, and the rule that updates arrive only while resumed would become harder to follow. Relying on isRemoving() does not help, because it turns true only once the scheduled transaction is actually running, which is exactly the window that causes the trouble.

The flag is not reset in onResume. Once dismiss() has been committed, this fragment instance is on its way out. If it were resumed again before the transaction ran, handling the finish again would be exactly the duplicate I want to avoid. The flag is also not saved in onSaveInstanceState. A dialog whose dismissal was committed is removed and not restored. A fresh instance that finds the finished operation still in the controller should deliver it, and it starts with the flag down.

Some edge cases matter. On a disconnect with no finished operation, the flag is raised only by the helper, just before dismiss(), so a later notification cannot dismiss again or report a finish while the removal is pending. There is one behaviour change a presenter could notice. After dismissIfResumed has started closing the dialog, a finish that arrives before the removal runs is no longer delivered by this instance. I accept this, because the dialog is already leaving. The operation should stay in the controller for whichever dialog is shown next, which probably re-reads it on its own onResume. When the dialog is not closing, the order inside updateState stays the same: finish, then the connection check, then dismiss.

The lifecycle notifications stay as they are. onPause still removes the listener and calls onShareNotifyDialogClosed, and onResume still calls onShareNotifyDialogOpened, registers the listener and calls updateState. The presenter still sees exactly one opened/closed pair per resume/pause.

The class header and the comment on dismissOrFinish both describe behaviour that now has a new condition. The header says that each notification passes any finished operation on, and the dismissOrFinish comment says it aborts "only while resumed". I will update both so they say the finish is delivered once and that a closing dialog ignores updates and abort requests.

A test should drive a resumed dialog whose controller returns a finished bundle, with a presenter that fires the controller's notification from inside onShareFinish. It should assert that onShareFinish ran once and dismiss ran once. A second case sends two notifications in a row after a finish and asserts one delivery. A third calls dismissOrFinish after the finish and asserts that onShareAbort was never called. A fourth calls dismissIfResumed, then sends a notification that carries a finished bundle, and asserts that nothing is delivered and that dismiss is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog shown while a share operation runs. It listens to the controller only
  * while resumed, and tells the presenter when it opens and when it closes. On each controller
- * notification, and on resume, updateState passes any finished operation to the presenter. It
- * dismisses the dialog once an operation has finished or the controller is no longer connected.
+ * notification, and on resume, updateState passes a finished operation to the presenter, at most
+ * once per dialog. It dismisses the dialog once an operation has finished or the controller is no
+ * longer connected. From the moment it decides to close until the removal has run, the dialog
+ * ignores further controller updates and abort requests.
  * controller and presenter must be set before onResume, and showShareDialog adds at most one
  * dialog under a fixed tag.
  */
@@ -25,6 +27,11 @@
 
     public ShareStoreBase controller;
     public ShareCallbacks presenter;
+
+    // Raised as soon as the dialog decides to close. dismiss() only schedules the removal, so the
+    // dialog stays resumed and keeps receiving notifications until it runs; this flag is what keeps
+    // the finish from being delivered twice and stops an abort from following it.
+    private boolean dismissing;
 
     public static void showShareDialog(FragmentManager fragmentManager) {
         // The tag lookup stops a second dialog from being shown while one is already in the
@@ -64,7 +71,7 @@
 
     @Override
     public void onDataReady(Notifier2 notifier) {
-        if (!isResumed())
+        if (!isResumed() || dismissing)
             return;
         // Only notifications from this dialog's own controller trigger a refresh.
         if (notifier == controller)
@@ -72,10 +79,19 @@
     }
 
     private void updateState() {
+        // Once the dialog is closing, the finished operation has already been handed over or the
+        // dialog is leaving for another reason; nothing may be delivered a second time.
+        if (dismissing)
+            return;
+
         Bundle finishedOperation = controller.getFinishedOperation();
         boolean allFinished = false;
 
         if (finishedOperation != null) {
+            // The flag goes up before the presenter is told, because the presenter may make the
+            // controller notify its listeners again, which re-enters this method synchronously
+            // while the dialog is still resumed.
+            dismissing = true;
             presenter.onShareFinish(finishedOperation);
             allFinished = true;
         }
@@ -85,19 +101,21 @@
             allFinished = true;
 
         if (allFinished) {
-            dismiss();
+            requestDismiss();
         }
     }
 
     @Override
     public void dismissOrFinish() {
-        // Only asks the presenter to abort, and only while resumed; it does not dismiss the dialog
-        // itself.
+        // Only asks the presenter to abort, and only while resumed and not already closing; it does
+        // not dismiss the dialog itself.
         refreshIfResumed();
     }
 
     public void refreshIfResumed() {
-        if (isResumed())
+        // An abort after the finish has been delivered, or while the dialog is already closing,
+        // would contradict what the presenter has been told.
+        if (isResumed() && !dismissing)
             presenter.onShareAbort();
     }
 
@@ -114,7 +132,14 @@
     }
 
     public void dismissIfResumed() {
-        if (isResumed())
-            dismiss();
+        if (isResumed() && !dismissing)
+            requestDismiss();
+    }
+
+    private void requestDismiss() {
+        // Every path that closes the dialog comes through here, so later notifications and abort
+        // requests are ignored until the scheduled removal has run.
+        dismissing = true;
+        dismiss();
     }
 }
